In the infinite challenge, one round can be answered more than once. The exit dialog does not stop the countdown, so a player who confirms leaving after time has run out submits the same round again. Repeated submits while a result is pending do the same. Leaving before the first round has loaded submits blank ids.

Each round should be scored at most once. Confirming exit should forfeit a round only while it is still unanswered, and otherwise just leave. An exit confirmed while a result is pending should close the screen when that result arrives, after any coin update.

Everything that ends a round goes through submitAnswer: a typed answer, a timeout and a confirmed exit. The function stops the animations with resetAllAnimator and then calls viewModel.submitInfiniteAnswer with whatever recordId and songId currently hold. Nothing in it records that the round has already been answered. The Chinese comment at its top says that refreshing the screen first is meant to avoid repeated clicks, but stopping a countdown does not stop a second call. The function runs in full every time it is called.

The exit dialog makes this easy to hit. showQuitChallengeTipsDialog only opens the dialog and does not touch the countdown. If the time runs out while the dialog is up, the timeout submits the round. Confirming the dialog then calls submitAnswer(errorShowDialog = false) with the same ids. The first call may also bring up the failure dialog while the exit dialog is still waiting for an answer.

Take a round with recordId "71" and songId "9", where the player submits "abc" twice before the result returns. Under the present lines, submitInfiniteAnswer is called twice with "71", "9" and "abc". If the answer is right and both calls succeed, updatePlatCoin and challengeSuccess each run twice, so two success dialogs are opened. Under the new lines the first call moves the round out of its open state, the second call returns at once, and there is one request and one dialog.

The second example is leaving too early. recordId and songId start as empty strings and are only filled when the observer receives a round. Confirming exit before that sends "", "" and "" to the view model, and the screen closes only if the failure callback comes back. With the new lines there is no open round at that point, so quitChallenge simply calls finish and sends nothing. The same applies once a result has arrived and no new round has loaded: the fields still hold the old ids, and today an exit would submit them again.

I want the round itself to carry its state, because the ids cannot tell me whether it has been answered. Three states are enough. IDLE means there is nothing to answer, OPEN means a round has loaded, and SUBMITTING means an answer is on its way. The observer sets OPEN right after storing the ids and award, and before setDataToUi, so the round is answerable by the time playback and the countdown can begin. Both result callbacks return the state to IDLE.

A plain boolean would block the second submission, but it would not tell quitChallenge whether a result is still coming. That difference matters for coins. On success the callback passes the new value to updatePlatCoin, and if the screen closes before that, the callback may never be delivered, depending on how the view model ties requests to its lifetime. So an exit confirmed during SUBMITTING should wait for the result. Clearing recordId after submitting is the other option the code suggests, but it would overload an id with a second meaning and still leave the pending case unclear.

The check belongs in submitAnswer rather than in each place that calls it, because the timeout needs it as much as the submit button does. I also set SUBMITTING before resetAllAnimator runs. That function stops the countdown, and some animation code reports an end when it is cancelled. With this order, even an end callback fired by the cancellation would find the round closed and do nothing.

The errorShowDialog parameter no longer fits. It is fixed at the moment of submission, whereas the player may decide to leave after an ordinary answer has already been sent. A quitAfterResult field can be set at either time and is read when the result arrives, so I replace the parameter with it. submitAnswer is private, and the only use of that argument in the exit flow is the dialog's confirmation, so the signature can change without affecting any other class. The field never needs resetting, since either result closes the screen once it is set.

This does alter one outcome. If a correct answer is pending and the player confirms exit, the success callback updates the coins and closes the screen instead of opening the success dialog. I think that is right, because the player has already said they want to leave. A wrong answer in the same situation closes the screen as well, rather than showing the failure dialog. Without a confirmed exit, both dialogs appear as before.

Waiting raises the question of a result that never comes. Whether submitInfiniteAnswer calls its failure callback on a network error still has to be checked. If it does not, the player could no longer resend the answer, because the round stays in SUBMITTING. I accept that, since a lost response may well have been scored already. To keep the player from being trapped, a second confirmed exit while a result is pending calls finish directly.

One case stays as it is on purpose. If the exit dialog is still up when a new round has loaded, confirming it forfeits that new round, because the round is open. The decision is taken when the player confirms and not when the dialog opens, which is the only sensible reading while the countdown keeps running. Callers are unaffected: EntertainmentMainAct still launches the screen with InfiniteChallengesAct.start(this, layerMoney), and the class that GameJobsTest expects on top is the same.

A test should pin down the number of calls to submitInfiniteAnswer. Two submissions in a row for one round should give one call, and a timeout followed by a confirmed exit should also give one. Exit before any round has loaded should give none and finish the activity. Exit while a correct answer is pending should update the coins once, then finish without the success dialog. Finally, a second round loaded after a result must accept an answer again, which guards against the state getting stuck in IDLE.

@@ -2,9 +2,11 @@
  * Runs an endless song-guessing challenge: each round plays a clip and counts down, and the player
  * guesses either the song name or the singer. The view model's infiniteChallenge result feeds the
  * observer in initEvents, which stores the round ids and fills the UI through setDataToUi.
- * Playback start triggers the disc rotation and countdown. A typed answer, a timeout or a
- * confirmed exit all go through submitAnswer, whose callbacks open the success or failure dialog
- * or close the screen. Both dialogs can start another round through requestReChallenge, which
+ * Playback start triggers the disc rotation and countdown. A typed answer or a timeout goes
+ * through submitAnswer, which sends at most one answer per round and whose callbacks open the
+ * success or failure dialog or close the screen. A confirmed exit goes through quitChallenge,
+ * which submits only while the round is still unanswered.
+ * Both dialogs can start another round through requestReChallenge, which
  * repeats the same cycle.
  */
 package com.gardavio.xinyueyin.module.entertainment
@@ -94,6 +96,19 @@
     private var songId: String = ""
     private var award: Int = 0
 
+    //当前回合的状态
+    private enum class RoundState {
+        IDLE, //没有可作答的回合：尚未加载，或上一回合已有结果
+        OPEN, //回合已加载，等待作答
+        SUBMITTING //答案已提交，等待结果
+    }
+
+    private var roundState = RoundState.IDLE
+
+    // Set when the player confirms the exit. The screen then closes as soon as the result of the
+    // submitted answer arrives, without a result dialog.
+    private var quitAfterResult = false
+
     override fun initEvents() {
         //注册订阅钻石变更事件
         UserInfoService.newInstance().userInfoLiveData.observe(this) {
@@ -119,6 +134,8 @@
                     recordId = it.recordId.toString()
                     songId = it.id.toString()
                     award = it.award
+                    // From here on the round accepts exactly one answer.
+                    roundState = RoundState.OPEN
                     setDataToUi(it)
                 }
             }
@@ -160,35 +177,63 @@
 
     //显示是否退出闯关
     private fun showQuitChallengeTipsDialog() {
-        // Confirming here submits an empty answer without the failure dialog. If the server marks
-        // it wrong, the screen just finishes.
+        // The countdown keeps running behind this dialog, so the round may already be answered
+        // when the player confirms. quitChallenge looks at the state at that moment.
         this.showCustomDialog(ExitChallengeDialog(this) {
-            //模拟用户答错的方式退出
-            submitAnswer(errorShowDialog = false)
+            quitChallenge()
         }, false, false)
     }
 
-
-    private fun submitAnswer(
-        answer: String = "",/* 不填写默认为答错 */
-        errorShowDialog: Boolean = true /* 答错后是否显示弹框 */
-    ) {
-        //答题,为避免多次点击，首先对界面刷新，先停止动画
+    //确认退出闯关
+    private fun quitChallenge() {
+        when (roundState) {
+            RoundState.OPEN -> {
+                //模拟用户答错的方式退出
+                quitAfterResult = true
+                submitAnswer()
+            }
+            RoundState.SUBMITTING -> {
+                // Wait for the pending result so that its coin update is not lost. A second
+                // confirmed exit closes the screen without waiting any longer.
+                if (quitAfterResult) {
+                    finish()
+                } else {
+                    quitAfterResult = true
+                }
+            }
+            RoundState.IDLE -> finish()
+        }
+    }
+
+
+    private fun submitAnswer(answer: String = ""/* 不填写默认为答错 */) {
+        //每个回合只提交一次，避免多次点击或超时后重复提交
+        if (roundState != RoundState.OPEN) return
+        // The state changes before the countdown is cancelled, so an end callback fired by the
+        // cancellation cannot submit again.
+        roundState = RoundState.SUBMITTING
+        //答题,首先对界面刷新，先停止动画
         resetAllAnimator()
         // The empty default answer is what a countdown timeout submits, so a timeout is scored
         // like a wrong answer. The success callback passes the new coin value to updatePlatCoin.
         viewModel.submitInfiniteAnswer(recordId, songId, answer, {
             //答对,重新更新金币
+            roundState = RoundState.IDLE
             UserInfoService.newInstance().updatePlatCoin(it, false)
-            challengeSuccess()
+            if (quitAfterResult) {
+                finish()
+            } else {
+                challengeSuccess()
+            }
         }, {
             //答错
-            if (errorShowDialog) {
+            roundState = RoundState.IDLE
+            if (quitAfterResult) {
+                finish()
+            } else {
                 // The failure message from the view model goes to challengeFail. The failure
                 // dialog shown there still offers a paid retry.
                 challengeFail(it)
-            } else {
-                finish()
             }
         })
     }
